The game-win danmaku is meant to show the winner's round avatar and the message on a translucent pill, as the class documentation says. Today it draws a plain 40%-black rectangle with square corners behind the round avatar, so every win announcement looks boxy and unlike the intended design. The background should have fully rounded ends whatever height the row ends up with, including when a large system font makes the text taller than the avatar. The colour, padding, avatar and message text should stay exactly as they are.

The constructor builds the row in code. It sets 3dp padding on the top, bottom and left, 12dp on the right, and then calls setBackgroundColor(0x66000000). That call installs a plain colour drawable, which fills the view's whole rectangle with square corners. Nothing else in the holder shapes the background, and onBind only touches the avatar and the text. So the "translucent pill" promised in the class Javadoc never appears. The file header only says "40%-black background", which is why the gap is easy to miss. The circular avatar inside the square box makes the mismatch obvious.

The fix needs a drawable that keeps the same 0x66000000 fill but has rounded ends. GradientDrawable from android.graphics.drawable does this with no new dependency. I build it in a small static helper next to dp, set the RECTANGLE shape, the existing colour and a single corner radius, and install it with setBackground in place of setBackgroundColor. setBackground needs API 16. The app very probably already targets at least that, but I still have to check minSdk. If it is lower, setBackgroundDrawable is the fallback.

The real question is the radius. The obvious choice is half the expected height, avatarSize plus two paddings over two, which is 18dp. That only makes a pill while the avatar sets the height. The row's height is actually the larger of the 30dp avatar and one line of 14sp text. Under a large font scale the text can probably grow past 30dp, and then an 18dp radius would leave flat bits on the ends. I could compute the radius after layout with a layout-change listener. But the danmaku helper probably measures and draws the holder's view into a cache, so that adds a timing dependency I would rather avoid.

Instead I rely on how GradientDrawable draws a rectangle with one uniform radius. It clamps the radius to half of the shorter side before drawing the rounded rect. A radius much larger than any realistic row height therefore always gives exact half circles at both ends. I use dp(context, 100), which covers rows up to 200dp tall, far beyond one line of text. Setting a single radius, rather than a radius array, is what makes that clamping apply, so I keep it to one value.

Here are the numbers at density 2.75. avatarSize is dp(30) = 82 (82.5 truncated) and padding is dp(3) = 8, so with short text the row is 82 + 8 + 8 = 98px tall. Today that is a 98px-high rectangle with square corners. With the change the radius is dp(100) = 275px, clamped at draw time to 49px, so each end is a half circle of radius 49px. At density 2.0 the avatar is 60px, the padding 6px and the row 72px. The 200px radius clamps to 36px.

In both cases the avatar's centre sits padding plus half the avatar from the left edge: 8 + 41 = 49px and 6 + 30 = 36px. That is exactly the clamped radius, so the left arc is concentric with the round avatar. The existing left padding already fits the pill, and the 12dp right padding leaves the text clear of the right arc, so no padding changes are needed. I note this in a comment next to the background line so a later padding tweak does not break it unknowingly.

Nothing a caller sees changes apart from the look. Both callers build the holder with an application context, and that works the same because the helper only reads display metrics through dp. The holder's constructor signature, the colour, the layout params and onBind are untouched. Each holder gets its own GradientDrawable, so no drawable state is shared between danmaku. The file header comment describes the background and should now say it is pill-shaped. The import for GradientDrawable joins the other android.graphics imports.

A test should inflate the holder with a test context. It should assert that the root's background is a GradientDrawable with colour 0x66000000 and a single corner radius at least half the measured height. A check at a large font scale, measuring the root with unspecified specs, should confirm the row grows taller than the avatar and the radius still covers half of it. A screenshot test at normal scale would pin the concentric left end.

@@ -1,7 +1,8 @@
 /*
  * Builds the view of one game-win danmaku in code and fills it from a GameWinBean each time
- * DanmakuHelper's cache stuffer binds it. The view is a horizontal row on a 40%-black background
- * holding a 30dp round avatar and one line of 14sp white text. The public constructor creates the
+ * DanmakuHelper's cache stuffer binds it. The view is a horizontal row on a 40%-black pill-shaped
+ * background holding a 30dp round avatar and one line of 14sp white text. The public constructor
+ * creates the
  * root LinearLayout and passes it on, so the same object reaches the holder's super constructor
  * before children are added. The danmaku's tag must be a GameWinBean, because the helper hands the
  * tag to onBind.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
         root.setPadding(padding, padding, dp(context, 12), padding);
-        root.setBackgroundColor(0x66000000);
+        // The left padding matches the pill's end: half the row height equals padding plus half
+        // the avatar, so the left arc stays concentric with the round avatar.
+        root.setBackground(pillBackground(context));
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         avatarImg = new CircleImageView(context);
@@ -67,6 +71,20 @@
      */
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the 40%-black pill behind the row. The single corner radius is far larger than half
+     * of any height the row can take; GradientDrawable clamps one uniform radius to half of the
+     * shorter side when it draws, so both ends come out as half circles whether the row is as
+     * tall as the avatar plus padding or taller because the text grew under a large font scale.
+     */
+    private static GradientDrawable pillBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp(context, 100));
+        return background;
     }
 
     @Override
